The response keeps whatever list object it is given for warnings. If the caller changes that list later, the response's warnings, equality, hash code and text form change too, even though every field is final.

Bad contents are also accepted without complaint. A null list passed with the warnings bit set, or a list holding a null or a non-string element, is not caught when the response is built. It only fails later, when the response is hashed or serialized.

The warnings should become a fixed, valid list of strings at construction. Bad input should be rejected there with a clear message.

The mask constructor decides each field from one bit. For warnings, a clear bit 4 gives EmptyList.INSTANCE and a set bit gives `this.warnings = warnings`, which stores the caller's reference as it is. The field is a raw `List`, and the class is final with only final fields, so it reads as an immutable value. The warnings list is the one field where that does not hold. Whoever built the list, or anyone who reads `response.warnings`, can still change what the response contains.

That matters because equals, hashCode and toString all read warnings directly. hashCode adds `this.warnings.hashCode()` to the hash of the other fields, so a response used as a map key or kept in a set changes its hash if the list changes afterwards. Take mask 0x10 and an ArrayList holding "quota". Today the response prints warnings=[quota]. If the caller then adds "x" to its own list, the same response prints warnings=[quota, x], hashes differently and is no longer equal to a second response built from a fresh ["quota"]. With the change, the response keeps [quota] no matter what happens to the argument.

The second weakness is validation. The constructor comment promises that a clear bit never leaves warnings null, but a set bit with a null argument does. Mask 0x10 with null warnings builds without error. The first hashCode call then throws a NullPointerException on `this.warnings.hashCode()`. The serializer checks `areEqual(warnings, EmptyList.INSTANCE)`, which is false for null, so it goes on to write element 4 through the string list serializer. That probably fails while the response is being written, far from where the bad value came in.

The raw type lets non-strings through as well. A list holding the Integer 7 is accepted today and most likely fails only inside the string serializer as a cast error. With the change it is rejected at once with "warnings[0] is not a string: 7".

I want one private static helper that the warnings branch calls when bit 4 is set. It rejects a null list. It walks the elements with an index so the message can name the bad position. It copies each string into a fresh ArrayList and returns that copy wrapped by Collections.unmodifiableList. I use the iterator for the walk, not `get(i)`, so a linked list passed in does not turn the copy quadratic.

An empty argument returns EmptyList.INSTANCE, the same object a clear bit produces. This keeps "set bit, empty list" and "clear bit" identical in identity as well as in content. Content equality alone would already satisfy the serializer's `areEqual` check against EmptyList.INSTANCE, since Kotlin's empty list equals any empty list.

I considered two other ways. One is to turn a null list into the empty default without complaint. That would hide a real mistake in the caller and make a set bit mean nothing. Throwing IllegalArgumentException names the bit and fails at the point of the mistake. The other is to change the public field to `List<String>`. That changes a public signature other code reads, and it would still give no runtime check on what a raw caller passes in. So the field stays a raw `List` and keeps its name. Only its contents are guaranteed.

Decoding through `UpsertUserResponse.serializer()`, which the admin API's createUser uses, still works. The serializer's deserialize passes the list it decoded with a string element serializer, so every element is a string and the copy succeeds. The only cost is one copy of the warnings per response, which is small next to JSON decoding.

There is one difference callers can notice. The list read from `response.warnings` now throws UnsupportedOperationException if someone tries to add to it or remove from it. Nothing in the serializer or the admin call mutates it. It only reads the field to compare and encode it, so I accept this and state it in the class comment and the field comment.

Equality and hashing keep their meaning. `Collections.unmodifiableList` passes equals and hashCode through to the wrapped ArrayList, which compares by content. So two responses built from equal string lists are still equal and hash the same, and the hashCode comment stays true: warnings is hashed directly and an empty list gives 1. toString still prints the list in the same bracketed form, because the wrapper uses the ArrayList's toString.

The comments need to follow the code. The class header should say the list is copied and unmodifiable. The constructor's example should say that 0x14 keeps a copy of warnings, and that a set bit with a null list is rejected, which is what now makes "warnings is never null" true in every case. The field itself gets a short comment stating the guarantee.

A test should pin down these behaviours. First, with mask 0x10 and an ArrayList ["quota"], mutating the argument afterwards leaves warnings, toString and hashCode unchanged. Second, the returned list rejects add. Third, mask 0x10 with an empty list gives warnings that is the same object as EmptyList.INSTANCE. Fourth, a null list, a null element and an Integer element each raise IllegalArgumentException, with the element cases naming the index. Finally, a round trip through the serializer should still produce an equal response.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of five fields: a nullable ok flag, an optional error, an invited flag, an
  * optional permissions entry and a list of warning strings. The mask constructor fills each field
- * from bits 0 through 4 in that order and falls back to null, false or EmptyList.INSTANCE. equals,
+ * from bits 0 through 4 in that order and falls back to null, false or EmptyList.INSTANCE. Warnings
+ * taken from the arguments are checked and copied into an unmodifiable list of strings, so later
+ * changes to the argument never reach the response. equals,
  * hashCode and toString follow the same order. Its companion returns
  * UpsertUserResponseSerializer.INSTANCE, which the static serializer() also returns.
  */
@@ -15,6 +17,8 @@
 
 import app.model.UpsertUserResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpsertUserResponse {
@@ -36,12 +40,18 @@
     public final String error;
     public final boolean invited;
     public final UserPerms entry;
+    /**
+     * Never null and never changed after construction: either EmptyList.INSTANCE or an
+     * unmodifiable copy holding only strings. Attempts to add or remove through this field throw
+     * UnsupportedOperationException.
+     */
     public final List warnings;
 
     /**
-     * For example, mask 0x14 keeps invited and warnings from the arguments and leaves ok, error
-     * and entry null. Mask 0 gives invited false and an empty warnings list, so a clear bit never
-     * leaves warnings null.
+     * For example, mask 0x14 keeps invited and a copy of warnings from the arguments and leaves
+     * ok, error and entry null. Mask 0 gives invited false and an empty warnings list. A set bit
+     * with a null list, or with a null or non-String element, throws IllegalArgumentException, so
+     * warnings is never null and always holds strings only.
      */
     public UpsertUserResponse(int mask, Boolean ok, String error, boolean invited, UserPerms entry, List warnings) {
         if ((mask & 1) == 0) {
@@ -67,7 +77,8 @@
         if ((mask & 16) == 0) {
             this.warnings = EmptyList.INSTANCE;
         } else {
-            this.warnings = warnings;
+            // The argument is copied so the response does not share a list with its caller.
+            this.warnings = snapshotWarnings(warnings);
         }
     }
 
@@ -125,4 +136,29 @@
         sb.append(", warnings=");
         return r.StringConcat.endToString(sb, this.warnings, ")");
     }
+
+    /**
+     * Copies warnings taken from the arguments into a list that later changes to the argument
+     * cannot reach. An empty list becomes EmptyList.INSTANCE, the same value a clear bit gives.
+     * A null list or a null or non-String element is rejected here, since the warnings list
+     * serializer would otherwise fail only when the response is written.
+     */
+    private static List snapshotWarnings(List warnings) {
+        if (warnings == null) {
+            throw new IllegalArgumentException("warnings must not be null when bit 4 of the mask is set");
+        }
+        if (warnings.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> copy = new ArrayList<>(warnings.size());
+        int index = 0;
+        for (Object warning : warnings) {
+            if (!(warning instanceof String)) {
+                throw new IllegalArgumentException("warnings[" + index + "] is not a string: " + warning);
+            }
+            copy.add((String) warning);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
